A page of business products carries a PageIndex and a PageCount, but nothing in the class says what they mean together. Every presenter that loads more products has to work out for itself whether another page exists and how to add new items to the ones it already shows. Nothing stops a repeated or out-of-order response from adding the same items twice. The page object should answer basic paging questions: first page, in range, last page, more to load, next index. It should also accept the page that directly follows it and refuse any other, so load-more handling stays consistent.

Today the class is a plain holder. PageIndex and PageCount have bare getters and setters. The field comment says both read 0 until set and that nothing checks the index against the count. Items is a list that setItems replaces wholesale. The class has no notion of "the next page" and no way to combine two pages. The load-more and next-page subscribers in the program read getItems() from each response. Each of them probably has to decide on its own whether to stop loading and how to join lists. That is the gap I want to close in the one place that owns these numbers.

The first thing I have to settle is what PageIndex counts from, because every helper depends on it. I treat it as zero-based. The class already says an unset page reads index 0, and a fresh page at index 0 naturally means "the first page". With that rule the valid indices run from 0 to PageCount - 1. Whether the server agrees still has to be checked against the API. Since the rule is a choice, I write it into the field comment next to the existing "stored as given" sentence. The setters keep storing whatever they receive, so deserialization and existing callers behave exactly as before.

The questions a caller asks need small methods, kept next to the accessors they read. After setPageIndex go isFirstPage(), which is PageIndex == 0, and isIndexInRange(), which is PageIndex >= 0 && PageIndex < PageCount. The second one finally gives the unchecked state the field comment warns about a way to be checked. After setPageCount go hasNextPage(), isLastPage() and getNextPageIndex(). hasNextPage() requires a non-negative index and PageIndex + 1 < PageCount. isLastPage() is defined as its negation, so the two can never disagree. A page with no pages, or with an index past the end, therefore reports itself as last, which is what a "stop loading" check wants. getNextPageIndex() returns PageIndex + 1 when there is a next page and -1 otherwise, so a caller has no arithmetic to repeat.

Some examples. An untouched page reads 0 and 0. isFirstPage() is true, isIndexInRange() is false because 0 < 0 fails, hasNextPage() is false, isLastPage() is true, and getNextPageIndex() is -1. A page with PageIndex 0 and PageCount 3 has a next page at index 1. A page with PageIndex 2 and PageCount 3 gives 3 < 3, which is false, so it is the last page and the next index is -1. Under the present lines none of this can be asked of the object at all.

For merging I add appendPage(BusinessProducts next). It accepts only a page whose PageIndex is exactly this PageIndex + 1. I considered a looser rule, such as accepting any later index or simply concatenating whatever arrives. But the point is to stop a duplicated or reordered response from adding items twice or leaving a hole. Requiring the direct successor does that, and the rule does not depend on where counting starts. On a mismatch, or a null argument, the method returns false and changes nothing, so the caller can ignore the stale response.

When the page is accepted, I build a new ArrayList from the current Items and then from next's Items. Each side is skipped when it is null. Then Items points at the new list, and PageIndex and PageCount are taken from next. Taking PageCount from the newer page lets the total follow the server if it changes between requests. I build a fresh list rather than calling addAll on the existing one. The existing list may be shared with an adapter, or it may be one the caller cannot modify, and mutating it in place would surprise the holder. Business and filter stay as they were on the page being appended to. They describe the listing as a whole, and the next page's copies add nothing.

An example of the merge: this page has PageIndex 0 and 20 items, and next has PageIndex 1, PageCount 3 and 20 items. After appendPage(next) this page holds 40 items, PageIndex is 1, PageCount is 3, hasNextPage() is true and the method returned true. If the same response for index 1 arrives again, 1 is not 1 + 1, so the method returns false and the list stays at 40 items. If the response for index 2 arrives before the one for index 1, it is also refused.

A small getItemCount() beside getItems() returns 0 for a null list and the list size otherwise. Callers that only need to know how many products are loaded then have no null check to write. It also makes the result of a merge easy to check. ArrayList needs an import, so java.util.ArrayList joins the existing java.util.List import.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before, and Filter is untouched. The nested type keeps its name, so every BusinessProducts.Filter reference in the presenters and activities still compiles. The new methods are additions that no current caller uses. The header comment gains one sentence saying the page can report its position and take the following page, so the class description stays true.

Some edge cases. A negative PageIndex set by hand is out of range and has no next page, and appendPage would accept only a successor one higher. That is consistent, if unusual. A PageCount smaller than the index makes isIndexInRange() false and isLastPage() true. Two null item lists merge into an empty list rather than staying null, which I think is the more useful result once a merge has happened.

A test should pin down the zero-based rules on the 0/0, 0/3 and 2/3 cases above. It should check that appendPage accepts only the direct successor and leaves the page unchanged on refusal. It should confirm that the merged list keeps the order of this page followed by next, and handles null on either side. Finally, it should check that the original list passed to setItems is not modified by a merge.

@@ -2,10 +2,12 @@
  * Holds one page of products for a business: the Business header, a Filter, a list of
  * SimpleProduct items, and PageIndex with PageCount. Filter is a non-static inner class, so it
  * needs an enclosing BusinessProducts, as page.new Filter(). Its CategoryList holds the top of the
- * BusinessC1 to BusinessC4 tree.
+ * BusinessC1 to BusinessC4 tree. The page can also report where it stands among all pages and
+ * take in the page that directly follows it, so that loading more products grows one list.
  */
 package com.callator.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessProducts {
@@ -13,8 +15,10 @@
     Filter filter;
     List<SimpleProduct> Items;
     /**
-     * PageIndex and PageCount are stored as given, and both read 0 until set. Nothing checks that
-     * the index falls within the count.
+     * PageIndex and PageCount are stored as given, and both read 0 until set. The setters do not
+     * check that the index falls within the count; isIndexInRange() reports whether it does. The
+     * paging methods count PageIndex from 0, so the first page has index 0 and the last page has
+     * index PageCount - 1.
      */
     int PageIndex;
     int PageCount;
@@ -43,6 +47,13 @@
         Items = value;
     }
 
+    /**
+     * Number of products held, 0 when no item list is set.
+     */
+    public int getItemCount() {
+        return Items == null ? 0 : Items.size();
+    }
+
     public int getPageIndex() {
         return PageIndex;
     }
@@ -51,12 +62,66 @@
         PageIndex = value;
     }
 
+    public boolean isFirstPage() {
+        return PageIndex == 0;
+    }
+
+    /**
+     * True when PageIndex names one of the PageCount pages, counting from 0.
+     */
+    public boolean isIndexInRange() {
+        return PageIndex >= 0 && PageIndex < PageCount;
+    }
+
     public int getPageCount() {
         return PageCount;
     }
 
     public void setPageCount(int value) {
         PageCount = value;
+    }
+
+    /**
+     * True when a page after this one exists within PageCount.
+     */
+    public boolean hasNextPage() {
+        return PageIndex >= 0 && PageIndex + 1 < PageCount;
+    }
+
+    /**
+     * True when there is nothing more to load, including when PageCount is 0.
+     */
+    public boolean isLastPage() {
+        return !hasNextPage();
+    }
+
+    /**
+     * Index of the page to request next, or -1 when this is the last page.
+     */
+    public int getNextPageIndex() {
+        return hasNextPage() ? PageIndex + 1 : -1;
+    }
+
+    /**
+     * Appends the items of the page that directly follows this one, then takes its PageIndex and
+     * PageCount. Business and filter stay as they are. Returns false and changes nothing when next
+     * is null or is not the following page, so a repeated or out of order page adds no items.
+     */
+    public boolean appendPage(BusinessProducts next) {
+        if (next == null || next.PageIndex != PageIndex + 1) {
+            return false;
+        }
+        List<SimpleProduct> merged = new ArrayList<SimpleProduct>();
+        if (Items != null) {
+            merged.addAll(Items);
+        }
+        if (next.Items != null) {
+            merged.addAll(next.Items);
+        }
+        Items = merged;
+        PageIndex = next.PageIndex;
+        PageCount = next.PageCount;
+        return true;
     }
 
     public class Filter {
